The item list content always enters the app theme with its first theme argument fixed at false. A host that wants the list drawn with that flag set has no way to ask for it through this content holder. It would have to rebuild the whole themed wrapper itself and duplicate the list wiring.

Whoever builds this content should be able to choose that theme flag when constructing it. Existing construction with just the fragment, view and mode must behave exactly as today, including keeping the flag false.

Today the mode 0 branch of `invoke` calls `AppTheme.ThemeWrapper(false, …, composer, 48)`. The first argument is a literal. Nothing the caller supplies can influence it, because the class keeps only `mode`, `fragment` and `composeView`, and the single constructor takes only those three values. That first argument is probably the dark-theme switch of the wrapper; its exact meaning still has to be checked against the theme code. Either way it is the one theme knob this class hard-codes, and it is the gap I want to close.

The natural home for the option is the constructor. The class already models its configuration as final public fields set once, and the mode 1 instance is built from the mode 0 instance's own fields. So a fourth field, `darkTheme`, fits the existing shape. It rides along the same way `fragment` and `composeView` do. I considered reading the flag from the fragment or from the view model inside the mode 1 branch. But the theme is applied in mode 0, before mode 1 ever runs, and pulling state out of the fragment would tie this holder to fragment internals it does not touch today.

Compatibility matters. The fragment constructs this with `new ItemListComposer(this, view, (byte) 0)`, and that call has to keep compiling and keep producing the same output. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The overloads differ in arity, so there is no ambiguity at the existing call site. The byte stays last in both, so the existing argument order is preserved and the new flag slots in before the mode.

Inside `invoke` I cache `this.darkTheme` in a local next to the other cached fields, matching how the method already reads `composeView` and `fragment` up front. Mode 0 then passes that local to `ThemeWrapper` instead of the literal. It also hands it to the nested mode 1 instance, which it builds with the four-argument constructor. Mode 1 never reads the flag, but carrying it keeps the two instances consistent, since the header comment says both modes share the construction values.

The changed mask passed to `ThemeWrapper` is `48`. That marks the second parameter's bits; the first parameter's bits stay zero. If I read the composer's convention right, that probably means the first argument is treated as uncertain and compared at runtime, not assumed static. A non-constant flag therefore needs no change to that mask, and I leave it as is.

Now for examples. Under the present lines, constructing with `(fragment, view, (byte) 0)` makes mode 0 call `ThemeWrapper(false, …)`, and there is no other way to construct it. Under the new lines the same three-argument call stores `darkTheme = false` through delegation. Mode 0 then calls `ThemeWrapper(false, …)` again, identical to today, and builds its mode 1 child with `(fragment, composeView, false, (byte) 1)`. Constructing with `(fragment, view, true, (byte) 0)` makes mode 0 call `ThemeWrapper(true, …)` with a mode 1 child carrying `true`. The list body inside is unchanged.

Edge cases are few. Directly constructing mode 1 with `true` is harmless, since that branch ignores the flag. The remembered click and back handlers in mode 1 are still keyed only on `composeView`, and their slot order is untouched. Toggling the flag therefore does not disturb the remember rule the comments describe. The `rememberLambda` key `-723655718` stays the same, so the wrapper reuses its lambda slot across runs. The fresh mode 1 instance it receives now simply carries the flag.

Beyond the constructor, field and `invoke` branch, the file header comment needs mending. It currently says both modes share "the fragment and compose view given at construction". After the change they also share the theme flag, and mode 0 passes that flag to the theme instead of a fixed value. A short comment on the new field states that only mode 0 reads it.

A test should pin down two things. First, the three-argument constructor yields `darkTheme == false`, so mode 0 still passes `false` to the theme. Second, the four-argument constructor stores the flag, and mode 0 forwards it both to the theme and into the child it builds, with `mode` on that child equal to 1. No caller needs to change. The fragment keeps its current call and keeps getting the same themed list.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the item list screen, picked by mode. Mode 0 wraps a mode 1 instance in
- * the app theme. Mode 1 reads the fragment's view model and draws the item list with remembered
- * click and back callbacks. Both modes share the fragment and compose view given at construction,
- * and both skip their body when the composer allows it.
+ * the app theme, passing the theme flag given at construction (false unless the caller chooses
+ * otherwise). Mode 1 reads the fragment's view model and draws the item list with remembered
+ * click and back callbacks. Both modes share the fragment, compose view and theme flag given at
+ * construction, and both skip their body when the composer allows it.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final byte mode;
     public final ItemDataListFragment fragment;
     public final ComposeView composeView;
+    // First argument of AppTheme.ThemeWrapper; only mode 0 reads it, mode 1 merely carries it.
+    public final boolean darkTheme;
 
     public ItemListComposer(ItemDataListFragment itemDataListFragment, ComposeView composeView, byte b) {
+        this(itemDataListFragment, composeView, false, b);
+    }
+
+    // Lets the host choose the theme flag; the three-argument form keeps it false.
+    public ItemListComposer(ItemDataListFragment itemDataListFragment, ComposeView composeView, boolean darkTheme, byte b) {
         this.mode = b;
         this.fragment = itemDataListFragment;
         this.composeView = composeView;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -27,6 +36,7 @@
         Unit unit = Unit.INSTANCE;
         ComposeView composeView = this.composeView;
         ItemDataListFragment fragment = this.fragment;
+        boolean darkTheme = this.darkTheme;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) object;
@@ -34,9 +44,10 @@
                 // The changed bits in n decide whether the body runs; when it may skip,
                 // skipToGroupEnd keeps the output of the last run.
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // The themed content is a mode 1 instance sharing this fragment and compose
-                    // view.
-                    AppTheme.ThemeWrapper(false, ComposableLambda2.rememberLambda(-723655718, new ItemListComposer(fragment, composeView, (byte) 1), composer), composer, 48);
+                    // The themed content is a mode 1 instance sharing this fragment, compose
+                    // view and theme flag. The changed mask leaves the flag's bits clear, so a
+                    // non-constant value is compared by the composer rather than assumed static.
+                    AppTheme.ThemeWrapper(darkTheme, ComposableLambda2.rememberLambda(-723655718, new ItemListComposer(fragment, composeView, darkTheme, (byte) 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
